The session error dialog shown on app resume can leave the user stuck. It cannot be cancelled. Its OK button quietly does nothing when no top activity can be found at click time. In that case the user has no way to close the task except killing the app. The dialog should also not be built for an activity that has already been released. OK should always close the task while any activity is still around.

When the status check on resume fails, `AppResumeListener` calls `showErrorDialog` with the server message. The method asks `LifecycleManager` for the top activity's weak reference and returns if the reference itself is null. It then builds a non-cancelable dialog whose only button is OK. The click handler looks up the top activity again and calls `getTopActivityRef().get().finishAffinity()` inside a try block with an empty catch. If the lookup returns a null reference at click time, or a reference whose referent has been cleared, the chained call throws a NullPointerException. The catch swallows it and the click does nothing. The dialog cannot be cancelled, so the user is stuck on a modal with a dead button. The same weakness exists at build time: only the reference is checked, not what it holds, so `FragTransacTask.newTask(0, activityRef.get())` can receive null.

Capturing the activity strongly when the dialog is built would fix the null case, but it would keep the activity reachable for as long as the listener lives. It would also drop the documented intent of finishing whatever is on top at click time. Instead I keep the click-time lookup as the first choice. If it yields nothing, I fall back to the activity that hosted the dialog, read through the already-captured weak reference `activityRef`. The listener therefore never holds an activity strongly. Only when both come up empty does the handler return without doing anything. At that point there is nothing left to finish, and the dialog has presumably gone with its host. The try and its silent catch stay around `finishAffinity` itself, so any failure inside the framework call is still ignored exactly as today.

At build time I read `activityRef.get()` once into a local and return when it is null. I pass that same local to `FragTransacTask.newTask`. This keeps the checked value and the used value identical, with no second `get()` that could race a collection in between. The explanatory comments at both spots must be updated, since they currently describe only the null-reference case and the bare re-lookup.

For example, say the top-activity reference at click time is null but the hosting activity is alive. Today `getTopActivityRef().get()` throws, the exception is swallowed, and the dialog stays. With the new handler `target` falls back to `activityRef.get()`, and that activity's `finishAffinity` runs, closing the task. In the second case a live activity A is on top at click time. Both today and afterwards A is finished, so normal behaviour does not change. A reference that is non-null but already cleared when the dialog is requested now leads to an early return instead of a null activity handed to the fragment transaction.

A test should cover three cases. A top reference that is null, or whose referent is null, when the dialog is requested shows no dialog. A click with an empty top lookup finishes the hosting activity. A click with a live top activity still finishes that top activity rather than the host. Callers are unaffected: `showErrorDialog` keeps its signature, and `start`, `stop` and `orderModel` are untouched.

@@ -35,19 +35,32 @@
   public final void showErrorDialog(String message) {
 
     // The dialog attaches to whatever activity LifecycleManager reports as top; if it reports
-    // none, no dialog is shown.
+    // none, or the reported activity has already been released, no dialog is shown.
     final WeakReference<AppCompatActivity> activityRef = LifecycleManager.getInstance().getTopActivityRef();
     if (CommonUtil.isNull(activityRef))
+      return;
+    final AppCompatActivity hostActivity = activityRef.get();
+    if (hostActivity == null)
       return;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The top activity is looked up again when the button is clicked, not captured when the
+        // dialog is built, so the activity on top at click time is the one finished. If that
+        // lookup yields nothing, the activity hosting the dialog is finished instead, so the
+        // non-cancelable dialog never leaves the user with a dead button.
+        AppCompatActivity target = null;
+        WeakReference<AppCompatActivity> topRef = LifecycleManager.getInstance().getTopActivityRef();
+        if (!CommonUtil.isNull(topRef))
+          target = topRef.get();
+        if (target == null)
+          target = activityRef.get();
+        if (target == null)
+          return;
         try {
-          // The top activity is looked up again when the button is clicked, not captured when the
-          // dialog is built, so the activity on top at click time is the one finished; any
-          // exception here is ignored.
-          LifecycleManager.getInstance().getTopActivityRef().get().finishAffinity();
+          // Any exception from finishing the task is ignored.
+          target.finishAffinity();
         } catch (Exception e) {
         }
       }
@@ -57,7 +70,7 @@
       .setCancelable(false)
       .setDescription(message)
       .setPositiveBtn("OK", onClickListener);
-    FragTransacTask.newTask(0, activityRef.get())
+    FragTransacTask.newTask(0, hostActivity)
       .takeFragment(FoxDialogFragment.newInstance(param)).start();
   }
 
